The trend on a threat card can say FADING for a target that is still being heard right now. The trend is taken from the target's highest-scoring event, not from its newest one. So when an older, stronger event outranks a fresh but weaker one, the card reports the old event's age and closing speed.

The trend should reflect the target's most recent event, as its documentation already promises. An operator reading FADING may stop watching a live target. The score, headline, advice and effector on the card should stay as they are today.

Inside `rank`, each fused target's events are reduced to one representative, `best`: the event with the highest `priority(c, now)`. Almost everything on the card hangs off that contact, including the headline, the ETA, the advice, the effector and the trend. For the headline and advice this is sensible, because the card should describe the strongest evidence for the target. The trend is different. `trendOf` is documented as "FADING if the latest event is more than 30 s old", yet it is handed `best`. `best` is only the latest event when the newest reading also happens to score highest.

The two diverge easily because decay is gentle. `priority` multiplies the raw score by `1 - 0.4 * decay`, with decay reaching 1 at 60 s, so a 40-second-old event keeps about 73% of its raw score. Any older event with higher confidence or more corroboration can therefore outrank a fresh, weaker reading of the same target. When that older event is more than 30 s old, `trendOf(best, now)` returns FADING, even though the same target produced an event a moment ago.

Here is a concrete case. Take two events in one group, both with a severity term of 40 and no range. Event A is 40 s old, with confidence 0.9 and corroboration 2. Its raw score is 40 + 18 + 12 = 70, decayed to 70 × (1 − 0.4 × 0.667) ≈ 51.3. Event B is fresh, with confidence 0.3 and corroboration 1, so its raw score is 40 + 6 + 0 = 46, undecayed. `best` is A. Today the card reads FADING because A is older than 30 s. Judged on the target's latest event, B, the card should read STEADY, and a live target should never be waved off as leaving.

The same flaw affects RISING. A closing speed measured on an old event says little about what the target is doing now, while the newest event is the current measurement. Contacts from `Contact.of` always carry NaN closing speed, so there this only matters once closing speed is populated, but the rule should be the same for both halves of the trend.

One option is to change the choice of `best` itself to "most recent". That would move the priority, headline, ETA and advice as well. Those are meant to describe the strongest evidence, and changing them is outside what the card's trend needs. Another option is to reorder the trend checks, but the order is not the problem; the input is. So I keep `best` exactly as it is and give the trend its own input: the target's most recent event.

I will add a group-level `trendOf` that takes a target's event list and `now`, finds the latest event and delegates to the existing single-contact `trendOf`. The single-contact version stays, with its thresholds untouched, because it is package-visible and probably exercised directly by tests. Only its javadoc needs mending: it currently talks about "the latest event", which is only true when it is given the latest event. I will reword it to describe the one contact it judges and point at the group version.

Finding the latest event gets its own small helper, because ties need a rule. Two events of one target can share a `timestampMs`, since several sensors may report in the same millisecond. Picking whichever came first in the list would make the trend depend on arrival order. I break ties on `priority`, so a tie resolves to the stronger reading, which agrees with how `best` is chosen. The helper skips null entries. By the time `rank` calls it, nulls and stale events have already been filtered out, but the helper is package-visible and should not trip on a raw list. An empty or all-null list yields STEADY rather than an exception. That is the neutral answer, and `rank` never reaches that case because it skips groups without a `best`.

Inside `rank`, the trend line becomes `trendOf(e.getValue(), now)`. The comment above the `best` loop should also say that `best` drives score, headline and advice while the trend is read separately. Otherwise a later reader could fold it back into `best`. The `rank` javadoc gains a sentence saying trend comes from each target's most recent event. The class overview already lists "trends" among what the ranker produces, so it gets a short bullet stating the rule next to the corroboration bullet. The `trend` field comment on `Threat` notes its source.

Callers are unaffected in shape. `ThreatPicture` builds contacts and calls `rank`, then reads threats and `best`; it never calls `trendOf`. The visible difference is the intended one: some cards that read FADING will now read STEADY or RISING when the target has a fresh event. Single-event targets behave exactly as before, because their latest event is their best event. Priority, urgency, headline, `why`, action, effector, `contactCount` and sort order are all computed from the same inputs as before.

One subtlety concerns age. `rank` drops anything older than `STALE_MS`, so every event in a group is at most 60 s old, and the latest one is at least as fresh as `best`. The new trend can therefore only be fresher than the old one, never staler. A target whose newest event is itself over 30 s old still reads FADING, as it should.

Tests should pin the divergent case: a group where an older, higher-scoring event is over 30 s old and a fresh, weaker event exists must read STEADY, while `best` and the priority stay on the older event. They should also cover a fresh latest event with closing speed above 0.5 m/s reading RISING while `best` has NaN closing. For ties, two events at the same timestamp should let the higher-priority one decide the trend. A single-event group must produce the same trend as before. Finally, the list overload on an empty list should return STEADY.

@@ -19,6 +19,8 @@
  *       metric.</li>
  *   <li><b>Corroboration</b> is the count of distinct sensor modalities seen for a target;
  *       advice and effector recommendations only escalate when it is two or more.</li>
+ *   <li><b>Trend</b> follows a target's most recent event, not its highest-scoring one, so a
+ *       target heard again moments ago never reads as fading.</li>
  * </ul>
  *
  * <p>The output is a list of {@link Threat}s sorted by priority, highest first.
@@ -94,7 +96,7 @@
         public final String headline;       // "Drone control link · 250 m · NE · ETA 45s"
         public final String why;            // the heuristic's drivers, surfaced honestly
         public final String action;         // recommendation text
-        public final String trend;          // STEADY | RISING | FADING
+        public final String trend;          // STEADY | RISING | FADING, from the latest event
         public final String effector;       // recommended effector (see recommendEffector)
         public final Contact best;          // the contact this card describes
         public final int contactCount;      // how many events for this target
@@ -107,8 +109,9 @@
     }
 
     /**
-     * FADING if the latest event is more than 30 s old, RISING if the measured closing rate
-     * exceeds 0.5 m/s, else STEADY.
+     * Trend of one event: FADING if this event is more than 30 s old, RISING if its measured
+     * closing rate exceeds 0.5 m/s, else STEADY. For a whole target use
+     * {@link #trendOf(List, long)}, which judges the target's most recent event.
      */
     static String trendOf(Contact c, long now) {
         // Checked first, so an old contact reads FADING even while closing. Contacts between 30 s
@@ -118,6 +121,36 @@
         // range shows both RISING and an ETA.
         if (!Double.isNaN(c.closingMps) && c.closingMps > 0.5) return "RISING";
         return "STEADY";
+    }
+
+    /**
+     * Trend of a whole target, judged on its most recent event rather than its highest-priority
+     * one. An older, stronger event can outrank a fresh but weaker reading; the target is still
+     * live while it keeps producing events, so it must not read FADING. Empty or all-null input
+     * gives STEADY.
+     */
+    static String trendOf(List<Contact> events, long now) {
+        final Contact latest = latestOf(events, now);
+        return latest == null ? "STEADY" : trendOf(latest, now);
+    }
+
+    /**
+     * The most recent event of a target. Equal timestamps go to the higher-priority event, so a
+     * tie never depends on arrival order and never prefers a weaker reading. Null entries are
+     * skipped; returns null when there is no event.
+     */
+    static Contact latestOf(List<Contact> events, long now) {
+        Contact latest = null; double latestScore = -1;
+        for (Contact c : events) {
+            if (c == null) continue;
+            if (latest == null || c.timestampMs > latest.timestampMs) {
+                latest = c; latestScore = priority(c, now);
+            } else if (c.timestampMs == latest.timestampMs) {
+                final double s = priority(c, now);
+                if (s > latestScore) { latest = c; latestScore = s; }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -165,7 +198,8 @@
     /**
      * Build the ranked threat list from the fused contacts. Drops stale contacts, groups by
      * {@code targetKey}, scores each group and returns cards sorted by {@code priority}
-     * descending.
+     * descending. Score, headline, advice and effector describe the group's highest-priority
+     * event; the trend is read from the group's most recent event.
      */
     public static List<Threat> rank(List<Contact> contacts, long now) {
         // Group events by fused target.
@@ -179,7 +213,9 @@
 
         final List<Threat> out = new ArrayList<>();
         for (Map.Entry<String, List<Contact>> e : groups.entrySet()) {
-            // The representative event for this target: highest priority among its events.
+            // The representative event for this target: highest priority among its events. It
+            // drives score, headline, advice and effector, but not the trend, which must follow
+            // the newest event so a target heard again just now never reads FADING.
             Contact best = null; double bestScore = -1;
             int maxCorrob = 0;
             for (Contact c : e.getValue()) {
@@ -202,7 +238,7 @@
 
             final double eta = timeToCloseSec(best);
             final String action = recommend(best, maxCorrob, eta);
-            final String trend = trendOf(best, now);
+            final String trend = trendOf(e.getValue(), now);
             // Non-control-link classes only get engagement advice once two or more modalities
             // agree.
             final String effector = recommendEffector(best, /* engagement allowed only with corroboration */ maxCorrob >= 2);
